The bottom game grid can only be expanded or collapsed by writing the shared static flags from outside, then remembering to refresh the adapter by hand. Nothing tells the screen how many games are being held back, or whether expanding would show anything new, so a "more/less" toggle cannot be labelled or hidden correctly. The adapter should let its owner switch collapsed and compact modes directly, with the grid refreshing itself. It should report how many entries are hidden and whether collapsing matters, and notify the owner when the mode changes. Direct writes to the flags must keep working.

The adapter decides how many cells to show in getCount from two public static booleans. If compact is set, it shows at most three entries. Otherwise, if collapsed is set, it shows at most six. Otherwise it shows every entry in versions. The constructor sets collapsed to true, so a fresh adapter starts capped at six unless compact is on. That is all the adapter offers about display modes. The two caps are literals inside getCount, and the flags are bare fields.

The gap is on the owner's side. To expand the grid, the owning screen has to assign BottomGameAdapter.collapsed = false and then call notifyDataSetChanged itself. Forgetting the second step leaves the grid stale. To draw a "show more" control, the screen also needs to know whether anything is held back and how much. Today it has to redo the adapter's arithmetic: compare its own list size against three or six, mirroring the compact-before-collapsed order. That duplicates getCount and silently goes wrong if the caps ever change.

I want the adapter to own this behaviour. It should have methods to set collapsed, set compact and flip collapsed, each refreshing the grid. It should have a way to ask how many entries are hidden, and whether toggling collapsed would change anything at all. It should also have a callback, so the owner can relabel its toggle whenever the mode changes, without polling.

The flags themselves stay public and static. I considered moving them to instance fields, since a static flag means the constructor of any new adapter resets collapsed for every existing one, which is awkward. But other code probably writes these fields directly, and making them per-instance would break that code. The new setters therefore write the same static fields. They refresh only the adapter they are called on. Other live adapters pick up the new value on their next refresh, and I say that in the setter's comment rather than pretend otherwise. Anyone who keeps assigning the fields directly gets exactly today's behaviour.

For getCount, I pull the cap into a private getVisibleLimit that keeps the existing order. compact is checked first and yields the compact cap. collapsed yields the collapsed cap. Otherwise there is no cap, expressed as Integer.MAX_VALUE. getCount then returns Math.min of versions.size() and that limit. This gives the same numbers as the current ternaries: a size below the cap passes through, and anything at or above it is clipped to the cap. The three and six become named private constants, COMPACT_LIMIT and COLLAPSED_LIMIT, so the hidden-count logic and the collapsible check use the same values as getCount. The field comment saying getCount reads collapsed only when compact is false stays true, because getVisibleLimit still returns before looking at collapsed when compact is on.

getHiddenCount is simply versions.size() minus getCount(). It can never be negative, because getCount never exceeds the size. isCollapsible answers whether flipping collapsed changes the grid. That is only the case when compact is off and there are more entries than the collapsed cap. With compact on, the compact cap wins regardless of collapsed. With six or fewer entries, collapsed and expanded look the same. A screen can use this to hide its toggle entirely.

The setters, setCollapsed and setCompact, compare against the current static value and return early when nothing changes, so a redundant call triggers no refresh and no callback. When the value does change, they write the static field and go through one private method. That method calls notifyDataSetChanged and then, if a listener is registered, passes it the new shown count and hidden count. I name the parameter value rather than collapsed, so the static field is not shadowed and the assignment reads clearly. toggleCollapsed flips collapsed through setCollapsed and returns the new flag, so a click handler can update its label in one line.

The callback is a small nested interface next to the view holder, with a single method receiving shown and hidden counts. It has its own setter beside setLayoutClickListener and is held in an instance field next to layoutClickListener. I pass the counts instead of the flags because the counts are what a toggle label needs. They already fold in the compact-over-collapsed precedence, so the listener does not have to reason about it.

Some cases need care. toggleCollapsed while compact is on still flips collapsed, and the listener still fires, but the counts it receives do not move. That is correct, because the flag really did change and takes effect once compact is cleared. I note this on toggleCollapsed. The constructor still sets collapsed to true directly, without notifying anyone, because no listener can be registered yet and the grid has not been drawn. Entries with an empty list give zero shown and zero hidden in every mode. getView is untouched: positions are still bounded by getCount, and the tag on each cell's layout still carries the position.

Here are two examples. With eight versions, compact off and collapsed on, getCount returns 6 today and after the change, getHiddenCount returns 2, and isCollapsible is true. Calling toggleCollapsed sets collapsed to false, getCount becomes 8, and the listener receives 8 and 0. Today the same result needs a field write plus a manual notifyDataSetChanged, and the screen must compute the 2 itself. With five versions and compact on, getCount returns 3 as before, getHiddenCount returns 2, and isCollapsible is false. Toggling collapsed leaves the count at 3, and the listener receives 3 and 2.

Nothing outside the adapter needs to change for existing behaviour to hold. The static fields, their defaults, the constructor, getItem, getItemId and getView all behave as before. The only visible additions are the new public methods and the nested listener interface. A screen that wants the toggle will have to register the listener and call the setters, and that wiring still has to be checked where the adapter is created.

A test should pin down that getCount gives the same values as the old ternaries for sizes on both sides of three and six in all three modes, including sizes exactly equal to a cap. It should check that getHiddenCount plus getCount always equals the list size. It should check that setCollapsed and setCompact with the current value fire no callback, that a real change fires exactly once with the right counts, and that isCollapsible is false whenever compact is on or the list has six or fewer entries.

@@ -28,13 +28,23 @@
 	private Context context;
 	private List<Version> versions;
 	private OnLayoutClickListener layoutClickListener;
+	private OnDisplayModeChangeListener displayModeChangeListener;
+	/**
+	 * Most entries shown while compact is on.
+	 */
+	private static final int COMPACT_LIMIT = 3;
+	/**
+	 * Most entries shown while collapsed is on and compact is off.
+	 */
+	private static final int COLLAPSED_LIMIT = 6;
 	/**
 	 * Static, so constructing any adapter resets it for every instance; getCount reads it only
-	 * when compact is false.
+	 * when compact is false. Writing it through setCollapsed also refreshes this adapter.
 	 */
 	public static boolean collapsed;//折叠
 	/**
-	 * Checked before collapsed in getCount, so compact wins when both are set.
+	 * Checked before collapsed in getCount, so compact wins when both are set. Writing it through
+	 * setCompact also refreshes this adapter.
 	 */
 	public static boolean compact;//紧凑
 	
@@ -47,17 +57,39 @@
 	
 	@Override
 	public int getCount() {
+		// For example, with compact on, 5 entries give 3 here, and 2 entries give 2.
+		return Math.min(versions.size(), getVisibleLimit());
+	}
+
+	/**
+	 * Upper bound on shown entries for the current flags; Integer.MAX_VALUE when nothing is capped.
+	 */
+	private int getVisibleLimit() {
 		if (compact)
 		{
-			// For example, 5 entries give 3 here, and 2 entries give 2.
-			return versions.size()<3?versions.size():3;
+			return COMPACT_LIMIT;
 		}
 		else if(collapsed){
-			return versions.size()<6?versions.size():6;
+			return COLLAPSED_LIMIT;
 		}
 		else {
-			return versions.size();
+			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Number of entries the current flags keep out of the grid, 0 when all of them show.
+	 */
+	public int getHiddenCount() {
+		return versions.size() - getCount();
+	}
+
+	/**
+	 * True when switching collapsed would change what the grid shows: compact is off and there
+	 * are more entries than the collapsed cap.
+	 */
+	public boolean isCollapsible() {
+		return !compact && versions.size() > COLLAPSED_LIMIT;
 	}
 
 	@Override
@@ -99,6 +131,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told after setCollapsed, setCompact or toggleCollapsed changes a flag, with the counts that
+	 * the grid now shows and holds back.
+	 */
+	public interface OnDisplayModeChangeListener {
+		void onDisplayModeChanged(int shownCount, int hiddenCount);
+	}
+
 	static class BottomGameViewHolder{
 		public ImageView icon;
 		public TextView label;
@@ -108,4 +148,48 @@
 	public void setLayoutClickListener(OnLayoutClickListener clickListener){
 		this.layoutClickListener = clickListener;
 	}
+
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener){
+		this.displayModeChangeListener = listener;
+	}
+
+	/**
+	 * Sets the shared collapsed flag and refreshes this adapter. Other adapters see the new value
+	 * on their next refresh because the flag is static.
+	 */
+	public void setCollapsed(boolean value){
+		if (collapsed == value) {
+			return;
+		}
+		collapsed = value;
+		onDisplayModeChanged();
+	}
+
+	/**
+	 * Sets the shared compact flag and refreshes this adapter. Other adapters see the new value
+	 * on their next refresh because the flag is static.
+	 */
+	public void setCompact(boolean value){
+		if (compact == value) {
+			return;
+		}
+		compact = value;
+		onDisplayModeChanged();
+	}
+
+	/**
+	 * Flips collapsed and returns the new value. While compact is on the shown count does not
+	 * change; the flag takes effect once compact is cleared.
+	 */
+	public boolean toggleCollapsed(){
+		setCollapsed(!collapsed);
+		return collapsed;
+	}
+
+	private void onDisplayModeChanged(){
+		notifyDataSetChanged();
+		if (displayModeChangeListener != null) {
+			displayModeChangeListener.onDisplayModeChanged(getCount(), getHiddenCount());
+		}
+	}
 }
